Reading the port and database name from a connection URL does far more string work than it needs: full copies, throwaway pieces and a name rebuilt step by step. Make this parsing cheaper as URLs get longer, while every URL still yields exactly the same settings.

setConntionPropertiesByUrl does its work in wasteful steps. It lower-cases the whole URL only to test a short prefix. It then splits the part after the last colon on every slash and glues all but the first piece back together with += on the static dbName. Each += copies everything gathered so far, so the cost grows with the square of the number of segments. The joined text is already present as one contiguous stretch of the input. This parsing probably runs once at startup, so I expect a modest saving, but it is the one place here where the work grows faster than the input.

A StringBuilder would cure the repeated copying but would still cut the text up only to rejoin it. Finding the first slash and taking one substring avoids both. For the prefix tests, regionMatches with ignoreCase looks only at the characters that matter and needs no lower-cased copy. I leave the split on colons alone, because its piece count decides which URLs are accepted.

The trap is that split("/") drops trailing empty pieces, so a plain substring would change results. For "50000/db/" the present code gives port 50000 and dbName "db"; trimming trailing slashes first puts end at 8 and slash at 5, and the substring is again "db". For "50000/" there is only one piece today and the URL is rejected; with the new check slash and end are both 5, so it is still rejected. Inner empty segments survive as well: "50000//db" gives "/db" both ways.

With "50000/a/b/c" dbName currently passes through "", "a", "a/", "a/b" and "a/b/" before reaching "a/b/c"; afterwards it is assigned once. The port is still parsed before dbName and host are touched, so a non-numeric port leaves all three as they were. Tests should pin down these inputs, a mixed-case prefix such as "JDBC:DB2://", a missing port, and the short "jdbc:db2:name" form, which sets dbName but still returns false.

@@ -88,28 +88,29 @@
 		
 		if (url != null) {
 			url = url.trim();
-			String lowerUrl = url.toLowerCase();
-			if (lowerUrl.startsWith("jdbc:db2://")) {
+			String type2Prefix = "jdbc:db2:";
+			String type4Prefix = "jdbc:db2://";
+			if (url.regionMatches(true, 0, type4Prefix, 0, type4Prefix.length())) {
 				String[] strs = url.split(":");
 				if (strs.length == 4) {
-					String[] portAndDbname = strs[3].split("/");
-					if (portAndDbname.length >= 2) {
+					String portAndDbname = strs[3];
+					// Trailing slashes are not part of the database name.
+					int end = portAndDbname.length();
+					while (end > 0 && portAndDbname.charAt(end - 1) == '/') end--;
+					int slash = portAndDbname.indexOf('/');
+					if (slash >= 0 && slash < end) {
 						try {
 							// The port is parsed first, so a non-numeric port leaves port, dbName
 							// and host unchanged.
-							port = Integer.parseInt(portAndDbname[0]);
-							dbName = "";
-							for (int i = 1; i< portAndDbname.length; i++) {
-								if (i > 1) dbName += "/";
-								dbName += portAndDbname[i];
-							}
+							port = Integer.parseInt(portAndDbname.substring(0, slash));
+							dbName = portAndDbname.substring(slash + 1, end);
 							host = strs[2].substring(2);
 							result = true;
 						}
 						catch (Exception e) {}
 					}
 				}
-			} else if (lowerUrl.startsWith("jdbc:db2:")) {
+			} else if (url.regionMatches(true, 0, type2Prefix, 0, type2Prefix.length())) {
 				String[] strs = url.split(":");
 				if (strs.length == 3) {
 					dbName = strs[2];
